The payment, cart-order and order-detail requests read their replies with Gson directly. Gson throws when a reply is not valid JSON for the expected parser, for example an HTML error page or a truncated body. That exception escapes the response handler. PayCallback and CartOrderCallback then never get their failure call, even though they promise one for an unparsed reply, and the screen waiting on them is left hanging or the app crashes. A malformed reply should count as a failed reply: payment and cart-order callers get their single failure notification, and the order-detail load quietly does nothing.

Three handlers in this class, `payOrder`, `submitCartOrder` and `loadOrderDetail`, turn the raw reply into a fixed parser type. Each one builds a new `Gson` and calls `fromJson(data.toString(), X.class)` inside an `if (data != null)` block. After that the parser is null-checked, and a `responseCode` of "0" counts as success. Everything else falls through to the failure notification at the bottom of `onSuccess`, or, in `loadOrderDetail`, to nothing.

The null check on the parser covers only part of the "unparsed reply" case. Gson returns null for an empty body or the literal `null`. For text that is not JSON at all, or JSON whose shape does not match, it throws `JsonSyntaxException`. It does not return null. Nothing in these handlers catches that exception, so it leaves `onSuccess` at once. The trailing `callback.onPayFailure()` or `callback.onCartOrderFailure()` is never reached, which breaks the contract in the `PayCallback` and `CartOrderCallback` javadoc. Both say the failure method fires once for a network error, an unparsed reply or any other code. The exception also escapes into whatever thread `ApiService` delivers replies on. That is probably the main thread, which would mean a crash rather than a silent hang.

Here is a concrete case. Suppose a proxy answers the payment request with `<html>502</html>`. Today `fromJson` reads the text leniently as a bare string, expects an object, and throws "Expected BEGIN_OBJECT but was STRING" wrapped in `JsonSyntaxException`. The payment screen never hears `onPayFailure`. With the fix, the same reply yields a null parser and the handler falls through to `onPayFailure()` once. There is no toast, because there is no `responseMessage` to show. The network-error toast stays where it is, in `onError`.

A second case is a truncated body such as `{"responseCode":"0"`. Today Gson throws on the unexpected end of input. After the fix it is again a null parser, so it is reported as a failure and is never taken for a success. That is the safe reading: a half-received payment reply must not trigger `onPaySuccess`.

I want the exception handling in one place, not three try/catch blocks pasted into three handlers. A private static helper in the class takes the raw `data` and the parser class. It returns null when `data` is null, and it returns whatever `fromJson` gives otherwise. It also returns null when `fromJson` throws `JsonSyntaxException`. It is generic over the target class and does not need a `BaseParser` bound. The three parser types only need to work with `fromJson` as they do today, and `PayParser` is already used as a `BaseParser` subtype elsewhere anyway. The helper still uses `Gson` from the library the file already imports. Only `com.google.gson.JsonSyntaxException` is a new import.

I catch `JsonSyntaxException` specifically because `fromJson(String, Class)` declares it. A broad `catch (Exception)` would also swallow bugs that have nothing to do with the reply's shape. Reading from an in-memory string cannot realistically produce `JsonIOException`, so I leave it alone.

The helper already treats a null `data` as "no parser". That makes the `if (data != null)` wrapper in each handler redundant, so I flatten each `onSuccess` to one call to the helper, the existing parser null check, and the existing fallthrough. The success branches keep exactly their current order. Each one runs the null-checked callback, then the `return` that sits outside the null check, and the existing comments there stay true. The `responseMessage` toast branches are unchanged apart from indentation.

I considered routing these three through `JsonUtil.parseObject`, as the generic methods do. It would probably absorb parse errors as well. But I do not know for certain how it behaves on malformed input, and it may differ from Gson in field mapping for these fixed types. Keeping Gson and only catching its declared exception changes nothing about how a well-formed reply is read.

`loadOrderDetail` gets the same treatment, but its callback interface has only `onDetailLoaded`. I cannot add a failure method to `OrderDetailCallback` without breaking the anonymous implementation in the order detail screen. So the fix there is only that a malformed reply no longer throws out of the handler. It is dropped like a non-zero code. The comment above its `onError` currently says neither a network error nor a non-zero code reaches the callback. I extend it to mention a malformed reply, so it stays an accurate list of the silent cases.

Some things stay exactly as they are: the request maps, the `send3003`, `send3004` and `send3005` endpoints, the keys sent, the toast texts, and the generic `submitOrder`, `postRequest` and `loadOrderInfo` methods. A reply with code "0" still produces exactly one success call. A reply with another code and a message still shows the long toast and then the failure call. The one behaviour a caller will notice is new: after a malformed reply, payment and cart-order callers now receive their failure method, where before they got nothing. `loadOrderDetail` callers see no callback, as with any other failure.

A test should feed each of the three handlers's `onSuccess` a set of inputs: a non-JSON string, a truncated object, `null`, an empty string, a valid reply with code "1" and a message, and a valid reply with code "0". For the first four, it should assert that `onPayFailure` and `onCartOrderFailure` fire exactly once and that nothing throws. For the code "1" reply it should assert the toast plus one failure call, and for code "0" exactly one success call and no failure call. For `loadOrderDetail` it should assert that the bad inputs neither throw nor call `onDetailLoaded`. Passing a null callback to `payOrder` or `submitCartOrder` with a malformed reply should also complete without throwing.

@@ -26,6 +26,7 @@
 import cn.fennorix.pioneer.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -106,20 +107,19 @@
 
 			@Override
 			public void onSuccess(Object data) {
-				if (data != null) {
-					Gson bigQrApiParser = new Gson();
-					PayParser mPayParser = bigQrApiParser.fromJson(data.toString(), PayParser.class);
-					if (mPayParser != null) {
-						if (!StringUtils.isEmpty(mPayParser.responseCode) && mPayParser.responseCode.equals("0")) {
-							if (callback != null) {
-								callback.onPaySuccess(mPayParser);
-							}
-							// The return sits outside the null check, so a success never falls
-							// through to onPayFailure, even with no callback.
-							return;
-						} else if (!StringUtils.isEmpty(mPayParser.responseMessage)) {
-							ToastUtil.showToast(context, mPayParser.responseMessage, Toast.LENGTH_LONG);
-						}
+				// A null reply or text Gson cannot read as a PayParser gives null here and is
+				// reported through onPayFailure like any other failed payment.
+				PayParser mPayParser = parseReply(data, PayParser.class);
+				if (mPayParser != null) {
+					if (!StringUtils.isEmpty(mPayParser.responseCode) && mPayParser.responseCode.equals("0")) {
+						if (callback != null) {
+							callback.onPaySuccess(mPayParser);
+						}
+						// The return sits outside the null check, so a success never falls
+						// through to onPayFailure, even with no callback.
+						return;
+					} else if (!StringUtils.isEmpty(mPayParser.responseMessage)) {
+						ToastUtil.showToast(context, mPayParser.responseMessage, Toast.LENGTH_LONG);
 					}
 				}
 				if (callback != null) {
@@ -229,25 +229,22 @@
 		signedOrderRequest.put("mode", mode);
 		ApiService.send3003(context, signedOrderRequest, new ResponseCallback<Object>() {
 
-			// Unlike the other handlers, neither a network error nor a non-zero code reaches the
-			// callback, so a caller waiting on onDetailLoaded gets no signal when the load does
-			// not succeed.
-			@Override
-			public void onError() {
-				ToastUtil.showShortToast("网络连接失败");
-			}
-
-			@Override
-			public void onSuccess(Object data) {
-				if (data != null) {
-					Gson parser = new Gson();
-					OrderDetailParser mOrderDetailParser = parser.fromJson(data.toString(), OrderDetailParser.class);
-					if (mOrderDetailParser != null) {
-						if (!StringUtils.isEmpty(mOrderDetailParser.responseCode) && mOrderDetailParser.responseCode.equals("0")) {
-							callback.onDetailLoaded(mOrderDetailParser);
-						} else if (!StringUtils.isEmpty(mOrderDetailParser.responseMessage)) {
-							ToastUtil.showToast(context, mOrderDetailParser.responseMessage, Toast.LENGTH_LONG);
-						}
+			// Unlike the other handlers, neither a network error, a malformed reply nor a
+			// non-zero code reaches the callback, so a caller waiting on onDetailLoaded gets no
+			// signal when the load does not succeed.
+			@Override
+			public void onError() {
+				ToastUtil.showShortToast("网络连接失败");
+			}
+
+			@Override
+			public void onSuccess(Object data) {
+				OrderDetailParser mOrderDetailParser = parseReply(data, OrderDetailParser.class);
+				if (mOrderDetailParser != null) {
+					if (!StringUtils.isEmpty(mOrderDetailParser.responseCode) && mOrderDetailParser.responseCode.equals("0")) {
+						callback.onDetailLoaded(mOrderDetailParser);
+					} else if (!StringUtils.isEmpty(mOrderDetailParser.responseMessage)) {
+						ToastUtil.showToast(context, mOrderDetailParser.responseMessage, Toast.LENGTH_LONG);
 					}
 				}
 			}
@@ -287,20 +284,19 @@
 
 			@Override
 			public void onSuccess(Object data) {
-				if (data != null) {
-					Gson jsonParser = new Gson();
-					CartOrderParser mCartOrderParser = jsonParser.fromJson(data.toString(), CartOrderParser.class);
-					if (mCartOrderParser != null) {
-						if (!StringUtils.isEmpty(mCartOrderParser.responseCode) && mCartOrderParser.responseCode.equals("0")) {
-							if (callback != null) {
-								callback.onCartOrderSuccess(mCartOrderParser);
-							}
-							// Returning skips the fallback onCartOrderFailure below, so success
-							// and failure are never both reported.
-							return;
-						} else if (!StringUtils.isEmpty(mCartOrderParser.responseMessage)) {
-							ToastUtil.showToast(context, mCartOrderParser.responseMessage, Toast.LENGTH_LONG);
-						}
+				// A null reply or text Gson cannot read as a CartOrderParser gives null here and
+				// ends in onCartOrderFailure.
+				CartOrderParser mCartOrderParser = parseReply(data, CartOrderParser.class);
+				if (mCartOrderParser != null) {
+					if (!StringUtils.isEmpty(mCartOrderParser.responseCode) && mCartOrderParser.responseCode.equals("0")) {
+						if (callback != null) {
+							callback.onCartOrderSuccess(mCartOrderParser);
+						}
+						// Returning skips the fallback onCartOrderFailure below, so success
+						// and failure are never both reported.
+						return;
+					} else if (!StringUtils.isEmpty(mCartOrderParser.responseMessage)) {
+						ToastUtil.showToast(context, mCartOrderParser.responseMessage, Toast.LENGTH_LONG);
 					}
 				}
 				if (callback != null) {
@@ -326,4 +322,20 @@
 		public void onCartOrderFailure();
 	}
 
+	/**
+	 * Parses a raw reply with Gson into the given parser type. A null reply, an empty text and
+	 * text that is not valid JSON for the type all give null, so the handlers treat them as an
+	 * unparsed reply instead of letting the exception escape the response callback.
+	 */
+	private static <P> P parseReply(Object data, Class<P> type) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(data.toString(), type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 }
